The first-run tests only follow the instruction overlay along its happy path: one activity, four clicks, then a second activity. Nothing checks that each step actually shows a new instruction image, that the app list stays without an adapter until the final step, that leaving the overlay halfway makes the next launcher start it over, or how the overlay behaves when a night-mode switch recreates the activity before or after it is finished. These are the ways a real first start gets interrupted, and a regression in any of them would go unnoticed today.

The overlay test opens the launcher and checks that the instruction layout is visible and that the app list has no adapter. It then loops three times. Each time it checks that the button shows `instruction_next`, clicks it, idles, and checks that the instruction view is still visible. After the loop it expects `instruction_finish`, clicks once more, and expects the layout to be gone and the adapter to be set. A second `open()` then has to skip the overlay. That covers the straight path well. It says nothing about what the steps in between actually show.

The first gap is in the loop. After each of the first three clicks only the button image and the visibility of `instruction_view` are checked. Take an overlay that advances its internal counter but never swaps the instruction image. The button would still change to the finish image after three clicks, and every current assertion would pass even though the user saw the same picture four times. Take instead a list that got its adapter early, on the first click. That also passes, because `assertNull(apps.getAdapter())` runs only once, before the loop starts.

I can tighten this inside the existing loop. I keep a set of resource ids and seed it with the instruction view's image before any click. After each click I add the view's current image, using the same `imageOf` helper that already reads `getCreatedFromResId` from the Robolectric shadow, and I assert that the add returns true. One view showing the same resource twice then fails at the step where it repeats. With four steps the set ends with four entries. In the same spot I repeat `assertNull(apps.getAdapter())`, so an adapter that appears before the last click fails at that click. The checks that are already there stay as they are. The per-step button assertion and the final GONE and adapter checks are untouched.

Here is an example. Under the present lines, suppose a broken overlay keeps image A for all four steps. It passes, because only the button is compared. Under the new lines the first click adds A a second time, `images.add` returns false, and the test fails at step 1. Now suppose the adapter is attached on the second click. Today that passes. With the new check the loop fails at step 2 on the null check.

The second gap is an overlay that is left unfinished. The closing comment of the existing test says the finished state outlives the first activity instance. Nothing says what happens to partial progress. I think a user who walks away after two steps should see the whole overlay again on the next start, not a skipped overlay and not an overlay that picks up at step three. Only the last click should count as finishing. The new case opens an activity, notes its first instruction image, and clicks twice. It checks that the layout is still visible on that first activity. Then it opens another activity and expects the layout visible, the same first image, the `instruction_next` button, and no adapter. This case needs `Host.load()` first, like its neighbours. It probably relies on `clearProcess` in `LauncherTestCase` resetting the finished state between tests, the same way the existing overlay test already does when it expects a visible overlay right after load.

The third and fourth gaps come from combining the overlay with the theme behaviour that is already tested. The theme test shows that switching the qualifier to night and calling the app's `onConfigurationChanged` makes the controller hand back a different activity. That recreation is the other common way an overlay gets interrupted. If the overlay has already been finished, the recreated dark activity must not bring it back and must still have an adapter on the list. The existing check that a second `open()` skips the overlay does not cover this. A fresh launch and a configuration recreation may well take different paths through saved instance state. If the overlay is only half done, the recreated activity must still show it and the list must still have no adapter. Otherwise a theme switch would be a way to skip the first-run instructions.

For those two cases I need the controller, not just the activity. So I want a small helper that builds the activity with `setup()`, idles the host the way `open()` does, and returns the controller. I also want a helper that performs the night switch exactly as the theme test does: `setQualifiers("+night")`, `onConfigurationChanged` with the app's current configuration, then `Host.idle()`. The theme test can call that helper too. Its comment still describes the mechanism correctly, and there is then one place that defines how night mode is delivered in these tests. I leave the later switch back to `+notnight` inline, because only that test needs it.

I considered having the theme test's controller also finish the overlay and assert on it. That would mix two concerns into one method and make a theme failure look like an overlay failure. Separate methods keep the failure names readable. I also considered following the overlay by comparing bitmaps, but the file already settles on resource ids through the shadow. The same approach works for the instruction view as long as its drawable comes from a resource. The existing `assertNotNull` on that view's drawable suggests it does.

A third helper clicks the instruction button a given number of times and idles after every click. The file's rule is to idle after each action that posts work, and the new tests need two and four clicks without repeating the loop body. The first test keeps its own explicit loop, because it asserts between clicks.

In the recreation cases I assert `dark != light` before looking at the overlay. If the activity were never recreated, the check on the old instance would prove nothing. The finished case expects `GONE` on the light activity after four clicks, the same as the first test. On the recreated one it accepts anything but `VISIBLE`, with the same reasoning as the existing comment about GONE and INVISIBLE. The unfinished case expects `VISIBLE` outright, because a hidden overlay there is exactly the bug. I do not assert which step the recreated activity resumes at. Restarting from step one and restoring step three are both acceptable to a user. The point is only that the overlay is not skipped.

Qualifier state is probably reset by Robolectric between tests, so setting `+night` in the new cases does not leak into the others. The theme test already relies on starting in day mode, so this matches what is there.

The new collections need `java.util.HashSet` and `java.util.Set`. These are the only new imports. `ActivityController` and `RuntimeEnvironment` are already imported. The class header comment lists what the file covers, so I extend it to mention interruption by a fresh launch and by recreation. Without that it would undersell the file.

Nothing that other code calls changes. The helpers are private and static, the existing test methods keep their names, and no existing assertion is dropped or loosened. The one existing test that changes in structure is the theme test, and only because the three night-switch lines move into a helper with identical behaviour.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launcher's first start and of behaviour that spans the whole process.
  * They cover the instruction overlay, which must be stepped through before the app list gets an
  * adapter, the rebroadcast of the user-present broadcast, the service interface kept after load,
- * theme switching on night mode, and a frame animation whose file cannot be read. Most tests call
+ * theme switching on night mode, and a frame animation whose file cannot be read. The overlay is
+ * also followed when it is left unfinished and when a night-mode switch recreates the activity
+ * before or after it is finished. Most tests call
  * Host.load() before opening the activity, and call Host.idle() after each action that posts work,
  * so assertions see settled state.
  */
@@ -21,6 +23,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.sellevia.launcher.activity.LauncherActivity;
 
 import org.junit.Test;
@@ -55,6 +60,37 @@
      */
     private static int imageOf(LauncherActivity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the instruction button the given number of times, idling after each click so every
+     * step has settled before the next one.
+     */
+    private static void clickInstruction(LauncherActivity activity, int clicks) {
+        for (int i = 0; i < clicks; i++) {
+            activity.findViewById(R.id.instruction_button).performClick();
+            Host.idle();
+        }
+    }
+
+    /**
+     * Opens the launcher like open() does, but hands back the controller so a later configuration
+     * change can be followed to the recreated activity.
+     */
+    private static ActivityController<LauncherActivity> openControlled() {
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        Host.idle();
+        return controller;
+    }
+
+    /**
+     * Delivers the night qualifier by calling the app's onConfigurationChanged with the new
+     * configuration, then idles so the recreation has finished.
+     */
+    private static void switchToNight() {
+        RuntimeEnvironment.setQualifiers("+night");
+        Host.app().onConfigurationChanged(Host.app().getResources().getConfiguration());
+        Host.idle();
     }
 
     @Test
@@ -70,12 +106,19 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.instruction_view)).getDrawable());
         // Steps 1 to 3 each show the next image and keep the instruction view visible after the
         // click; the fourth step, after the loop, shows the finish image and closes the overlay.
+        Set<Integer> images = new HashSet<>();
+        images.add(imageOf(activity, R.id.instruction_view));
         for (int step = 1; step < 4; step++) {
             assertEquals(R.drawable.instruction_next, imageOf(activity, R.id.instruction_button));
             activity.findViewById(R.id.instruction_button).performClick();
             Host.idle();
             assertEquals(View.VISIBLE, activity.findViewById(R.id.instruction_view).getVisibility());
+            // The list stays without an adapter until the last step, and every step shows an
+            // image that no earlier step has shown.
+            assertNull(apps.getAdapter());
+            assertTrue(images.add(imageOf(activity, R.id.instruction_view)));
         }
+        assertEquals(4, images.size());
         assertEquals(R.drawable.instruction_finish, imageOf(activity, R.id.instruction_button));
         activity.findViewById(R.id.instruction_button).performClick();
         Host.idle();
@@ -88,6 +131,23 @@
         // Asserting not VISIBLE, rather than equal to GONE, accepts both GONE and INVISIBLE.
         assertFalse(again.findViewById(R.id.instruction_layout).getVisibility() == View.VISIBLE);
         assertNotNull(((RecyclerView) again.findViewById(R.id.app_list)).getAdapter());
+    }
+
+    @Test
+    public void overlayLeftUnfinishedStartsOverInTheNextActivity() throws Exception {
+        Host.load();
+        LauncherActivity first = open();
+        int firstImage = imageOf(first, R.id.instruction_view);
+        clickInstruction(first, 2);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.instruction_layout).getVisibility());
+
+        // Only the last step marks the overlay as finished, so a launcher opened after two steps
+        // shows the overlay again from its first image, with the next button and no adapter.
+        LauncherActivity again = open();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.instruction_layout).getVisibility());
+        assertEquals(firstImage, imageOf(again, R.id.instruction_view));
+        assertEquals(R.drawable.instruction_next, imageOf(again, R.id.instruction_button));
+        assertNull(((RecyclerView) again.findViewById(R.id.app_list)).getAdapter());
     }
 
     @Test
@@ -128,9 +188,7 @@
         // The night qualifier is delivered by calling the app's onConfigurationChanged with the
         // new configuration; after idling, the controller must hold a different activity with the
         // dark theme and the light-status-bar flag cleared.
-        RuntimeEnvironment.setQualifiers("+night");
-        Host.app().onConfigurationChanged(Host.app().getResources().getConfiguration());
-        Host.idle();
+        switchToNight();
         LauncherActivity dark = controller.get();
         assertTrue(dark != light);
         assertEquals(R.style.LauncherThemeDark, (int) ReflectionHelpers.callInstanceMethod(dark, "getThemeResId"));
@@ -143,6 +201,38 @@
         Host.app().onConfigurationChanged(Host.app().getResources().getConfiguration());
         Host.idle();
         assertTrue(controller.get() == dark);
+    }
+
+    @Test
+    public void finishedOverlayStaysClosedWhenNightModeRecreatesTheActivity() throws Exception {
+        Host.load();
+        ActivityController<LauncherActivity> controller = openControlled();
+        LauncherActivity light = controller.get();
+        clickInstruction(light, 4);
+        assertEquals(View.GONE, light.findViewById(R.id.instruction_layout).getVisibility());
+
+        // The recreated activity must neither bring the overlay back nor lose the adapter.
+        switchToNight();
+        LauncherActivity dark = controller.get();
+        assertTrue(dark != light);
+        assertFalse(dark.findViewById(R.id.instruction_layout).getVisibility() == View.VISIBLE);
+        assertNotNull(((RecyclerView) dark.findViewById(R.id.app_list)).getAdapter());
+    }
+
+    @Test
+    public void unfinishedOverlaySurvivesNightModeRecreation() throws Exception {
+        Host.load();
+        ActivityController<LauncherActivity> controller = openControlled();
+        LauncherActivity light = controller.get();
+        clickInstruction(light, 2);
+
+        // A theme switch in the middle of the overlay must not skip it: the recreated activity
+        // still shows the overlay and the app list still has no adapter.
+        switchToNight();
+        LauncherActivity dark = controller.get();
+        assertTrue(dark != light);
+        assertEquals(View.VISIBLE, dark.findViewById(R.id.instruction_layout).getVisibility());
+        assertNull(((RecyclerView) dark.findViewById(R.id.app_list)).getAdapter());
     }
 
     @Test
